When a further page of the viewer list fails to load, the screen puts its "Couldn't load viewers" message in the empty view even though the rows already loaded are still there. That message also always says viewers, including when the list is narrowed to reactions or replies. A failed further page should leave the loaded rows undisturbed and report the problem in a brief passing message. Every failure text should name the list the user is looking at, as the "nothing yet" texts already do. Failed refreshes, and failures with no rows loaded, should keep their lasting message.

A null result today has a single outcome: the empty view gets the text "Couldn't load viewers — try again." and becomes visible. The comment above that branch says the existing items and the cursor are kept so that a retry continues from the same page. So the data side already separates "nothing loaded" from "some rows loaded", but the display side does not. A view meant for an empty list is switched on beside a list that may be full.

The second weakness is the wording. On success, the code reads `reactionType` and picks "No reactions yet.", "No replies yet." or the default "No views yet.". The failure branch never consults `reactionType`, so someone looking at replies is told that viewers could not be loaded. Both branches describe the same list and should agree on what it is called.

I want to divide failures by what the user still has on screen. If the request is not a refresh and the adapter already holds rows, only a later page is missing and the rows remain valid, so a short `Toast` is enough. In every other case I keep the lasting text in the empty view. `Toast` belongs to the platform whose widgets this class already uses, and `emptyView.getContext()` supplies the context, so the constructor needs no new argument and callers can go on building the object as they do.

I considered testing only whether the adapter has rows, without looking at `refresh`. That would be wrong for a refresh that fails while rows are present. The user has probably just asked for a different list or a fresh copy, and the rows kept on screen may belong to the previous choice. A message that disappears after a moment would leave those rows looking like the answer. For a refresh, then, the lasting message stays, now with the right name in it.

I also considered writing the failure into the summary text. That line carries the counts, so I would have to remember the earlier text and restore it, and repeated failures would need care not to stack up. A toast leaves no state behind. The cost is that each failed attempt produces its own toast, so someone who keeps scrolling while offline may see several. I accept that, because each one answers a separate attempt.

Take a list of 20 rows with `reactionType.element` equal to "replies", `refresh` false and a null result. The present lines set the empty view to "Couldn't load viewers — try again." and show it together with the 20 rows. The new lines find that this is not a refresh and that the adapter is not empty, so they show a toast reading "Couldn't load more replies — try again." and return without touching the empty view. If the empty view was hidden, it stays hidden.

Now take the same null result with `refresh` true and the type "reactions". Today the text again speaks of viewers. With the change, the empty view reads "Couldn't load reactions — try again." and is visible, whether or not rows are present. With a null type, or any value other than the two known ones, the name falls back to "viewers", so the sentence is exactly the one shown now. The same goes for a further page that fails while the adapter holds nothing: no rows need protecting, so it takes the lasting message.

One sequence deserves a closer look. Suppose a refresh fails while rows are present, and then a further page fails too. The toast path does not clear the earlier message, so the refresh failure stays on screen. I think that is right, because the refresh is still unfulfilled. A later successful response resolves it, since the success path sets the empty text and then bases visibility on whether the adapter has items.

The choice of empty text moves into a small method beside the one that names the list for failures. I keep them separate because the default words differ: the empty sentence says "views" while the failure sentence says "viewers", and building both from one noun would alter a text that is fine today. The two type values become private constants so that both methods compare against the same strings. The comment about unknown and null values moves to those constants, where it covers both uses, and the class comment has to describe the two ways a failure is now reported.

Tests should pin down the split and the names. A failed further page with rows must leave the empty view's text and visibility as they were, keep the rows and the cursor, and show the "more" wording. A failed refresh with rows, and a failed further page without rows, must both make the empty view visible. Each of those is worth running with "reactions", "replies" and null as the type. The three empty texts should also be checked on success, because the code that picks them moves even though its results should not.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to one viewer-list request. Results whose requestId no longer matches
  * expectedRequest are dropped. Otherwise it clears the loading flag, hides the progress bar, and
- * either shows an error or fills the summary, the adapter items and the cursor. state,
+ * either reports a failure or fills the summary, the adapter items and the cursor. A failed later
+ * page is reported in a toast, so the loaded rows stay undisturbed; any other failure is written
+ * into the empty view. Failure and empty texts name the list chosen by reactionType. state,
  * expectedRequest, cursor and reactionType are holders shared with the caller and updated here, so
  * the next request sees the new cursor. refresh chooses between replacing and appending items.
  */
@@ -10,10 +12,16 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public final class ViewersBinder implements ResultCallback9 {
+
+    // Values of reactionType that narrow the list. Any other value, including null, stands for the
+    // full list of viewers.
+    private static final String TYPE_REACTIONS = "reactions";
+    private static final String TYPE_REPLIES = "replies";
 
     public final int requestId;
     public final ItemAdapter adapter;
@@ -39,6 +47,42 @@
         this.reactionType = reactionType;
     }
 
+    // Loaded rows are still valid when only a later page is missing, so that case gets a passing
+    // toast and the empty view is left as it is. After a failed refresh the rows may belong to an
+    // earlier choice of list, so the message stays on screen, as it does when there are no rows.
+    private void showFailure() {
+        boolean laterPage = !this.refresh && !((List) this.adapter.items).isEmpty();
+        if (laterPage) {
+            String message = "Couldn't load more " + listName() + " — try again.";
+            Toast.makeText(this.emptyView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.emptyView.setText("Couldn't load " + listName() + " — try again.");
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // The name of the current list as used inside the failure texts.
+    private String listName() {
+        String type = (String) this.reactionType.element;
+        if (Intrinsics.areEqual(type, TYPE_REACTIONS)) {
+            return "reactions";
+        } else if (Intrinsics.areEqual(type, TYPE_REPLIES)) {
+            return "replies";
+        }
+        return "viewers";
+    }
+
+    // The text for a list that loaded correctly but has no rows.
+    private String emptyText() {
+        String type = (String) this.reactionType.element;
+        if (Intrinsics.areEqual(type, TYPE_REACTIONS)) {
+            return "No reactions yet.";
+        } else if (Intrinsics.areEqual(type, TYPE_REPLIES)) {
+            return "No replies yet.";
+        }
+        return "No views yet.";
+    }
+
     @Override
     public final Object invoke(Object result) {
         StatusViewersPage resp = (StatusViewersPage) result;
@@ -52,8 +96,7 @@
         // A null result keeps the existing items and cursor, so a retry continues from the same
         // page.
         if (resp == null) {
-            this.emptyView.setText("Couldn't load viewers — try again.");
-            this.emptyView.setVisibility(View.VISIBLE);
+            showFailure();
             return VoidResult.INSTANCE;
         }
         // Counts of zero add an empty string, so only positive reaction and reply counts add a
@@ -72,16 +115,7 @@
             this.adapter.notifyItemRangeInserted(oldSize, resp.viewers.size());
         }
         this.cursor.element = resp.nextCursor;
-        // Any value other than "reactions" or "replies", including null, keeps the default "No
-        // views yet." text.
-        String type = (String) this.reactionType.element;
-        String emptyText = "No views yet.";
-        if (Intrinsics.areEqual(type, "reactions")) {
-            emptyText = "No reactions yet.";
-        } else if (Intrinsics.areEqual(type, "replies")) {
-            emptyText = "No replies yet.";
-        }
-        this.emptyView.setText(emptyText);
+        this.emptyView.setText(emptyText());
         // The empty view shows only when the list has no items after this update.
         this.emptyView.setVisibility(((List) this.adapter.items).size() == 0 ? View.VISIBLE : View.GONE);
         return VoidResult.INSTANCE;
